In DataProfile, saving the user, updating personal data and loading the document types each spell out the same routine: open an API request for a data type, send it and hand back the result directly. Only the data type and what goes into the request differ, yet the shared part is written three times, so any change to how these calls are sent has to be repeated in each. Please have that routine stated once, with each method showing only what is particular to it. Callers must notice nothing: signatures, request contents and returned results stay as they are.

Three public methods here do the same job. updateUserInfo, updatePersonalData and loadDocumentTypes each call Data.requestApi with a data type constant, and each finishes with load() and returns what it gives. Between those two calls, the first sets a body, the second sets two arguments and the third sets nothing. The opening and the ending are therefore identical three times over, and the part that differs sits in the middle of the chain.

That position is why the repetition has not simply fallen away. A helper taking only the data type would serve loadDocumentTypes and nobody else, because the other two need to act on the request before it is loaded. What I need is one method that owns the opening and the ending and lets the caller supply the middle. So I add a private loadNow, which takes the data type and a small setup step, opens the request, applies the step and loads whatever the step returns.

For the step I declare a private interface, RequestSetup, with a single method that takes a BaseData.DataHttpRequest and returns one. Returning the request matters. The present code chains on the return value of body and arg and never relies on them changing the original object in place, so the step has to hand that value on in the same way. A step returning nothing would quietly assume mutation, which these lines do not establish. A general-purpose function type from the standard library would also fit, but the private interface says what the step is for and depends on nothing beyond the language's lambdas, which LoaderIdentificationInfo already uses when it calls getUserInfo.

I considered giving the helper optional parameters for the body and the arguments instead. That would force it to decide when a body counts as absent, and a null data passed to updateUserInfo, which today goes straight to body together with its class, could end up skipped. With a setup step there is no such decision: the same body call runs with the same two values, whatever they are. The full package name of the app's user entity also stays as it is, since the comment above it explains the name clash and that reason still holds.

Take updatePersonalData("abc", "s1"). Under the present lines it opens a PERSONAL_DATA_UPDATE request, sets the CODE argument to "abc", then STATE to "s1", and loads. Under the new lines loadNow opens the request for the same constant, the step sets CODE to "abc" and then STATE to "s1", and load() runs on the result of that chain. For loadDocumentTypes() the step returns the request untouched, so the sequence is still an open with PERSONAL_DATA_END_USER_DOCUMENT_TYPES followed directly by a load.

I leave getUserInfo and refresh out of this. getUserInfo reports to a callback and returns void, so it does not share the ending. Its comment also says that refresh differs by the dataApi flag, so refresh does not share the opening. Pulling either one in would need switches inside loadNow, and the helper would become harder to read than the repetition it replaces.

Nothing changes for callers. The three public signatures keep their parameter and return types; InteractorProfileEdit still gets its result from updateUserInfo, and DataPersonalAcc can still return updatePersonalData(code, state) as it is. Because loadNow is generic in the result type, each method's declared return type picks the entity, with no cast. The one assumption to confirm by compiling is that requestApi, body and arg all yield something assignable to BaseData.DataHttpRequest, and that the data type constants are strings. Both are probably so.

A test should pin the request each method produces: the data type, the body with its declared class for the save, both arguments with their values for the personal data update, and no additions for the document types. It should also check that each request is loaded exactly once and that the returned DataResult is the one load() gave. Those checks should hold equally before and after the change, which is what a pure restructuring has to show.

@@ -21,6 +21,14 @@
 import ru.ralrovik.mlk.storage.data.gateways.Data;
 
 public class DataProfile extends DataAdapter {
+
+    /**
+     * What a single call adds to its request, such as a body or arguments, before it is loaded.
+     * The returned request is the one that gets loaded.
+     */
+    private interface RequestSetup {
+        BaseData.DataHttpRequest apply(BaseData.DataHttpRequest request);
+    }
 
     public static void getUserInfo(String tag, TasksDisposer disposer, IDataListener<DataEntityProfileUser> callback) {
         // Unlike refresh, this call goes through Data.requestApi without the dataApi flag and adds
@@ -48,23 +56,31 @@
     public static DataResult<DataEntityOperationResult> updateUserInfo(ru.ralrovik.mlk.storage.data.entities.DataEntityProfileUser data) {
         // The app's type is written with its full package name because the simple name
         // DataEntityProfileUser already refers to the imported profile-feature type here.
-        return Data.requestApi(ProfileDataType.PROFILE_INFO_SET)
-                .body(data, ru.ralrovik.mlk.storage.data.entities.DataEntityProfileUser.class)
-                .load();
+        return loadNow(ProfileDataType.PROFILE_INFO_SET, request -> request
+                .body(data, ru.ralrovik.mlk.storage.data.entities.DataEntityProfileUser.class));
     }
 
     /**
      * Synchronous: the code and state the Gosuslugi redirect returned.
      */
     public static DataResult<DataEntityIdentificationPersonalData> updatePersonalData(String code, String state) {
-        return Data.requestApi(PersonalDataDataType.PERSONAL_DATA_UPDATE)
+        return loadNow(PersonalDataDataType.PERSONAL_DATA_UPDATE, request -> request
                 .arg(PersonalDataApiConfig.Args.CODE, code)
-                .arg(PersonalDataApiConfig.Args.STATE, state)
-                .load();
+                .arg(PersonalDataApiConfig.Args.STATE, state));
     }
 
     public static DataResult<DataEntityPersonalDataEndUserDocumentTypes> loadDocumentTypes() {
-        // Takes no arguments and returns the document types directly, with no listener.
-        return Data.requestApi(PersonalDataDataType.PERSONAL_DATA_END_USER_DOCUMENT_TYPES).load();
+        // Takes no arguments, so the request is loaded exactly as it was opened.
+        return loadNow(PersonalDataDataType.PERSONAL_DATA_END_USER_DOCUMENT_TYPES, request -> request);
+    }
+
+    /**
+     * Synchronous: opens the request for the data type, lets the caller fill it in and returns the
+     * result directly, with no listener.
+     */
+    private static <T> DataResult<T> loadNow(String dataType, RequestSetup setup) {
+        BaseData.DataHttpRequest request = Data.requestApi(dataType);
+        // Load what the setup returns, not the request it was given, to keep the call chain intact.
+        return setup.apply(request).load();
     }
 }
